A single border style can be given to all six edges of a table only when the table is constructed. A table that already exists, such as one read from a document, needs six separate border calls. Let callers restyle every edge of an existing table in one step, with constructor results unchanged.

The constructor that takes a StandardBorderStyle builds six border objects from it, one each for top, bottom, right, left, vertical inside and horizontal inside, and stores them through the properties object. That is the only place where one style reaches every edge. After construction there are only single-edge setters such as setVerticalInsideBorder, each wanting its own border type. A caller holding an existing table has to repeat the constructor's work by hand, and leaving out an inside border is an easy mistake that produces a half-styled table.

I move that sequence into a public method beside the border setters and let the constructor call it. Leaving the constructor alone and writing the six assignments a second time would also work, but the two lists could then drift apart. A shared border object is not an option, because each setter takes a different type. Separate objects matter to callers too: they change the theme shade of the top border and the theme tint of the horizontal inside border independently.

Take some style S. Today new Table(S) gives six borders built from S, and it still does, since the same six assignments run in the same order. For a table whose top border uses S and whose other edges are unset, getting S everywhere today takes five more setter calls, each with a newly built border. With the new method one call does it, and the top border is replaced as well. That replacement is the point to watch: any shade or tint set earlier on an old border object goes with that object, so the method's comment says so. Only the six borders are assigned, so width, alignment and rows are not touched by this call.

The constructor now calls a method that a subclass could override. I accept that, as the setters here are equally open, though whether any subclass exists still has to be checked. A test should apply a style to a table with one customised border, check that all six getters return fresh borders, and compare the serialized text with that of a table constructed from the same style.

@@ -103,12 +103,7 @@
 	 */
 	public Table(StandardBorderStyle border)
 	{
-		properties.setTopBorder(new TopBorder(border));
-		properties.setBottomBorder(new BottomBorder(border));
-		properties.setRightBorder(new RightBorder(border));
-		properties.setLeftBorder(new LeftBorder(border));
-		properties.setVerticalInsideBorder(new VerticalInsideBorder(border));
-		properties.setHorizontalInsideBorder(new HorizontalInsideBorder(border));
+		setBorders(border);
 	}
 	
 	/**
@@ -534,6 +529,19 @@
 		properties.setVerticalInsideBorder(value);
 	}
 	/**
+	 * Gives all six edges a new border of the same style. Existing border objects are replaced, so
+	 * details set on them, such as a theme shade or tint, are not carried over.
+	 */
+	public void setBorders(StandardBorderStyle border)
+	{
+		properties.setTopBorder(new TopBorder(border));
+		properties.setBottomBorder(new BottomBorder(border));
+		properties.setRightBorder(new RightBorder(border));
+		properties.setLeftBorder(new LeftBorder(border));
+		properties.setVerticalInsideBorder(new VerticalInsideBorder(border));
+		properties.setHorizontalInsideBorder(new HorizontalInsideBorder(border));
+	}
+	/**
 	 * The ExtendedBoolean accessors pass their value through unchanged; how an unset value is
 	 * written depends on the properties class.
 	 */
